The start runner exercises only a small part of the wallpaper. After the first visible draw it jumps straight to the middle page, prints one line, hides the wallpaper and tears it down. The edge pages are never shown, so nothing shows whether frames stop while the wallpaper is hidden and resume when it is shown again. A new surface size, as when the phone is turned, is never tried either. The runner should walk through each home-screen page, a hide-and-show cycle, and a turn to landscape and back, and print a line for each. The old "scrolled to the middle" line becomes the middle page's line.

Today the engine part of `start` follows a short script. It creates the engine, hands it a surface, sets 480x800 and makes it visible, then draws once. Next it sends `onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0)` ten times and draws again. Then it hides the wallpaper, destroys the surface and the engine, and destroys the service. Each `draw` call resets `StandInGL`, pumps sixty 16 ms passes of sleep plus main-looper idling, and prints the frame count, the draw calls, the number of GL calls in the last frame and the textures bound in it. So the printout has two engine lines: one unscrolled and one in the middle.

The gap is in what the runner never reaches. The file's header comment claims that GLEngine posts frames only while it has a surface and is visible. Yet the runner never draws while the wallpaper is hidden, so that claim never shows up in the output. The comment on the offsets loop says there are five pages at 0, 0.25, 0.5, 0.75 and 1, but only 0.5 is ever sent. The edges are where clamping or wrap-around mistakes in the renderer's offset handling would probably show. Also, `onSurfaceChanged` is called exactly once. The comment there says a size change makes the renderer's `onSurfaceChanged` run before the next frame. A second, different size is what proves that path, and turning a phone is the ordinary way a live wallpaper gets one.

I want the page layout in one place, not in literals scattered through the loop. The numbers in the current call give me the layout. A step of 0.25 means five pages, so `PAGES` is 5. The middle, 0.5, maps to -160 pixels, so the whole scroll range is 320, and I name that `SCROLL_PIXELS`. A small `scrollTo(engine, page)` helper works out `step = 1f / (PAGES - 1)` and `x = page * step`, and sends the same offset ten times with an x pixel offset of `-Math.round(x * SCROLL_PIXELS)`. Keeping the ten repeats means the middle page gets exactly the calls the runner makes today, so its line stays comparable with the old one. Only its label changes, from "scrolled to the middle" to "scrolled to page 2 of 4".

With the helper, the pages become a loop from 0 to `PAGES - 1`, with a `draw` per page. For page 0 the helper sends `onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0)`. For page 2 it sends x = 0.5f and `Math.round(0.5f * 320)` = 160, so the call is `(0.5f, 0, 0.25f, 0, -160, 0)`, identical to today. For page 4 it sends `(1f, 0, 0.25f, 0, -320, 0)`. `Math.round` on a float returns an int, and since these products are exact, negating it gives the int pixel offset the engine method takes. The bound textures printed per page should show whether the renderer picks different layers or slices at different scroll positions, if it does that at all.

After the pages comes the hide-and-show cycle. `onVisibilityChanged(false)` followed by `draw("hidden")` prints what GLEngine does while hidden. By the header comment's account it should be no frames. A frame already posted just before hiding could probably still run; whether it does depends on how GLEngine cancels its posted callback, which I still have to check. The printed count settles that either way, and I state the expectation in a comment without asserting it, since this runner prints rather than checks. Then `onVisibilityChanged(true)` and `draw("shown again")` show whether frames resume, which is the part most likely to break if the engine forgets to repost after becoming visible.

Then the turn. I call `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480)` and draw "800x480, turned to landscape". Then I turn back with 480x800 and draw "480x800, turned back". Turning back matters as much as the turn itself, because a renderer that caches a projection or viewport might handle the first change and not the return. I do not destroy and recreate the surface here. How GLEngine and the GL stand-in treat a lost surface is a larger question, and it is not needed to show a size change.

The teardown after these phases stays exactly as it is: hide, destroy the surface, destroy the engine, destroy the service. The hidden phase leaves the engine visible again before the turn, so the final `onVisibilityChanged(false)` still moves from visible to hidden as it does now.

I considered giving `draw` a parameter for the number of passes so the hidden phase could be shorter. But each phase should cover the same second, so that frame counts can be compared line by line, and a different length for one phase would muddy that. Ten draws of about a second each make the runner take roughly ten seconds instead of two. That is acceptable for a start command that people run by hand.

The comments have to follow. The file header currently says the runner runs the engine and prints what `StandInGL` recorded. I extend it to name the phases and say that the call order still matters. The class Javadoc says the runner lets the wallpaper draw and prints what it drew. I make it say that this happens per page, while hidden and after turning. The five-pages comment moves to the constants, where the numbers now live, and keeps its list of offsets.

What a reader of the output should check: pages 0 through 4 each report about 60 frames, like the first visible line. The hidden line reports none, or at most a stray frame. "shown again" is back to about 60. Both turned lines draw normally. If the runner were made into a real test, those would be the assertions to pin down, and page 2's line should match the old middle-scroll line apart from its label.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's launch activity, prints the text of its visible views and any dialog that is
- * showing, then runs LWPService's wallpaper engine and prints what StandInGL recorded. The engine
- * calls must keep this order: create, surface created, surface size, then visible. GLEngine posts
+ * showing, then runs LWPService's wallpaper engine and prints what StandInGL recorded: visible,
+ * scrolled to each home-screen page, hidden and shown again, then turned to landscape and back.
+ * The engine calls must keep this order: create, surface created, surface size, then visible.
+ * GLEngine posts
  * frames only while it has a surface and is visible. The draw helper advances both real time and
  * the main looper, so posted frames actually run.
  */
@@ -36,10 +38,17 @@
 /**
  * The README's start command, not a test: starts the app in Robolectric as Android does. It opens
  * About as the launcher would and prints what the screen shows, then binds LWPService as the
- * wallpaper picker would, lets it draw and prints what it drew.
+ * wallpaper picker would, lets it draw on each page, while hidden and after turning, and prints
+ * what it drew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Five home-screen pages at x offsets 0, 0.25, 0.5, 0.75 and 1.
+    private static final int PAGES = 5;
+
+    // The wallpaper is scrolled 320 pixels from the first page to the last, 160 to the middle.
+    private static final int SCROLL_PIXELS = 320;
 
     @Test
     public void start() throws InterruptedException {
@@ -67,11 +76,23 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
         engine.onVisibilityChanged(true);
         draw("480x800, visible");
-        // An x offset of 0.5 with a step of 0.25 is the middle of five pages (0, 0.25, 0.5, 0.75,
-        // 1).
-        for (int i = 0; i < 10; i++)
-            engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
-        draw("home screen scrolled to the middle");
+        // The pages run left to right; page 2 of 0 to 4 is the middle one, at an x offset of 0.5.
+        for (int page = 0; page < PAGES; page++) {
+            scrollTo(engine, page);
+            draw("home screen scrolled to page " + page + " of " + (PAGES - 1));
+        }
+        // While hidden, GLEngine posts no frames, so this pass is expected to report none drawn;
+        // shown again, it posts them as before.
+        engine.onVisibilityChanged(false);
+        draw("hidden");
+        engine.onVisibilityChanged(true);
+        draw("shown again");
+        // Turning the phone swaps the surface size, so the renderer's onSurfaceChanged runs again
+        // before the next frame, once for the turn and once for the turn back.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+        draw("800x480, turned to landscape");
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        draw("480x800, turned back");
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
@@ -99,6 +120,15 @@
                 + " GL calls and bound textures " + textures);
     }
 
+    /** Scrolls the home screen to a page, 0 being the leftmost and PAGES - 1 the rightmost. */
+    private static void scrollTo(WallpaperService.Engine engine, int page) {
+        float step = 1f / (PAGES - 1);
+        float x = page * step;
+        // The offset is reported ten times in a row before the wallpaper draws.
+        for (int i = 0; i < 10; i++)
+            engine.onOffsetsChanged(x, 0, step, 0, -Math.round(x * SCROLL_PIXELS), 0);
+    }
+
     private static void print(View view) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE)
